Condition codes can only be turned into long descriptive names such as "LOW OR SAME" or "GREATER OR EQUAL". Nothing gives the short assembler suffixes that 68000 listings and source actually use: HI, LS, CC, EQ, GE and so on. Nothing turns such a suffix back into its 4-bit code either. A disassembler printing real mnemonics, or a small assembler or debugger command taking "BEQ" or "SNE", has to keep its own copy of the table.

The class should offer both directions. Lookups should ignore case and surrounding blanks, accept the usual HS and LO aliases, and report unknown suffixes plainly rather than throwing.

The class already owns everything about the sixteen 68000 conditions. It has the numeric constants 0 through 15 and the evaluation in check. It also has getConditionWord, which rebuilds a HashMap on every call and returns a spelled-out English name or null for a code outside the range. That name is what the instruction decorator prints today. What the class lacks is the notation a 68000 programmer actually reads and writes: the two-letter suffix that follows B, DB or S in a mnemonic. Nothing here maps 2 to "HI" or 7 to "EQ", and nothing maps "EQ" back to 7.

The need is real for anything that displays or accepts assembler text. A disassembly line reading "B HIGH" instead of "BHI" is awkward. Any tool taking a condition typed by a user must currently hard-code its own sixteen-entry list and keep it in step with the constants here. Since this class defines what the codes mean, the suffix table belongs next to them.

I want two static lookups and one small instance convenience. getConditionMnemonic(int) returns the suffix for a code. parseConditionMnemonic(String) goes the other way. getMnemonic() on an instance gives the suffix of the code it was built with, so Bcc, DBcc and Scc can name themselves without reaching into the field. The existing getConditionWord stays exactly as it is, because the decorator relies on its long names. I change none of its strings and none of its null-for-out-of-range behaviour.

For storage I use a private static final String array indexed by the code, not another HashMap. The codes are dense from 0 to 15, so an array index is the natural key, and the order of the literals documents the encoding directly. Rebuilding a map per call, as getConditionWord does, would copy a quirk rather than improve anything. A single array also serves both directions: forward is an index, reverse is a short linear scan over sixteen entries, which costs nothing worth optimising.

The forward lookup mirrors the existing contract. getConditionWord returns null for codes it does not know, so getConditionMnemonic does the same for anything below 0 or at or above MNEMONICS.length, which is 16. Under the present code, getConditionWord(2) gives "HIGH" and getConditionWord(16) gives null. With the new lines, getConditionMnemonic(2) gives "HI", getConditionMnemonic(15) gives "LE", and getConditionMnemonic(16) gives null, matching the old method's treatment of bad input.

The reverse lookup needs a rule for failure. Throwing would force every caller that parses user input into a try block. Null is unavailable because the result is an int, and every value from 0 to 15 is a real code. So I return -1, a value no code can take, and say so in the comment. A null argument gives -1 too, since "no suffix" is simply an unknown suffix.

Input normalisation matters for the reverse direction. People type "eq", "Eq" or " EQ " interchangeably, so I trim and upper-case before comparing. The upper-casing must not depend on the default locale. Under a Turkish locale, "hi".toUpperCase() produces a dotted capital I, and that would never match "HI". I therefore pass Locale.ENGLISH, which needs one new import from java.util alongside the HashMap and Map imports already there.

Two aliases are standard in Motorola syntax: HS, higher or same, is the same test as CC, and LO, lower, is the same as CS. They occur often enough in real source that rejecting them would be a trap. I accept them in the parser only. The forward direction keeps a single canonical spelling per code, so a round trip from code to suffix to code is stable. parseConditionMnemonic("hs") gives 4, the value of CARRY_CLEAR, and getConditionMnemonic(4) gives "CC". An input such as "xx" gives -1.

T and F deserve a remark. For conditions 0 and 1 the generic suffixes are "T" and "F", and that is what Scc and DBcc use. Some instructions spell these two codes differently in assembler, and the table cannot know which instruction is asking. I keep the generic letters and note in the array's comment that the caller has to handle such spellings. Baking Bcc-specific names into a table shared by three instructions would make it wrong for the other two.

Nothing else in the class changes meaning. check, flag and the constants are untouched, so every existing caller keeps what it gets today. The constructors used by Bcc, DBcc and Scc take the same arguments. The decorator's getConditionWord(cc) still returns the same long words. The file header comment lists what the class offers, so I extend it to mention the suffix lookups and keep it accurate.

For naming, I avoid overloading getConditionCode between a static String method and an instance getter. That would be legal but confusing to read at call sites. parseConditionMnemonic states its direction plainly, and getMnemonic reads naturally on an instance.

A test should pin down several things. All sixteen forward mappings should come out in constant order, with getConditionMnemonic(MINUS) giving "MI" and getConditionMnemonic(GREATER_THAN) giving "GT". Boundary codes -1 and 16 should give null. Parsing each canonical suffix should return its own code, with lower case and padded input accepted. "HS" and "LO" should map to CARRY_CLEAR and CARRY_SET. Null, the empty string and "XX" should give -1. The parse should still succeed with the default locale set to Turkish. Finally, for every code from 0 to 15, parsing the forward result should give the code back, which guards the array order against a future slip.

@@ -2,7 +2,9 @@
  * Evaluates one of the sixteen 68000 branch conditions against the condition code bits of the
  * status register. A caller builds it with the programming model and a 4-bit condition code, then
  * calls check. check reads the register on every call, so the answer follows the flags at that
- * moment. getConditionWord gives the printable name of a code.
+ * moment. getConditionWord gives the printable name of a code, getConditionMnemonic gives the
+ * two-letter assembler suffix of a code, and parseConditionMnemonic turns such a suffix back
+ * into its code.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -10,6 +12,7 @@
 import weldefen.hi68k.mc68000.ProgrammingModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConditionalTest implements DefinitionSimulator {
@@ -34,12 +37,30 @@
 	public static final int GREATER_THAN = 0x0e;
 	public static final int LESS_OR_EQUAL = 0x0f;
 	
+	/**
+	 * The assembler suffixes, indexed by condition code, so the order must follow the constants
+	 * above. T and F are the generic spellings of codes 0 and 1; some instructions write these
+	 * two differently, which the caller has to handle.
+	 */
+	private static final String[] MNEMONICS = {
+		"T", "F", "HI", "LS", "CC", "CS", "NE", "EQ",
+		"VC", "VS", "PL", "MI", "GE", "LT", "GT", "LE"
+	};
+	
 	private ProgrammingModel progModel;
 	private int conditionCode;
 	
 	public ConditionalTest (ProgrammingModel progModel, int conditionCode) {
 		this.progModel = progModel;
 		this.conditionCode = conditionCode;
+	}
+	
+	/**
+	 * Returns the assembler suffix of the code this test was built with, or null if that code
+	 * lies outside 0 to 15.
+	 */
+	public String getMnemonic() {
+		return getConditionMnemonic(conditionCode);
 	}
 	
 	/**
@@ -67,6 +88,41 @@
 		map.put(new Integer(LESS_OR_EQUAL), "LESS OR EQUAL");
 		
 		return (String)map.get(new Integer(code));
+	}
+	
+	/**
+	 * Returns the two-letter assembler suffix of a code, such as "HI" for HIGH or "EQ" for
+	 * EQUAL. Like getConditionWord, a code outside 0 to 15 gives null.
+	 */
+	public static final String getConditionMnemonic(int code) {
+		if (code < 0 || code >= MNEMONICS.length) {
+			return null;
+		}
+		return MNEMONICS[code];
+	}
+	
+	/**
+	 * Turns an assembler suffix back into its condition code. Case and surrounding blanks do not
+	 * matter, and the usual aliases HS (for CC) and LO (for CS) are accepted. An unknown suffix,
+	 * or null, gives -1.
+	 */
+	public static final int parseConditionMnemonic(String mnemonic) {
+		if (mnemonic == null) {
+			return -1;
+		}
+		String upper = mnemonic.trim().toUpperCase(Locale.ENGLISH);
+		if (upper.equals("HS")) {
+			return CARRY_CLEAR;
+		}
+		if (upper.equals("LO")) {
+			return CARRY_SET;
+		}
+		for (int code = 0; code < MNEMONICS.length; code++) {
+			if (MNEMONICS[code].equals(upper)) {
+				return code;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Flags come back as 0 or 1, and ~ turns them into -1 or -2, so each combined test keeps only
